The messages this class writes about garbage collection are hard to read and easy to misread. Durations and memory figures carry no units. The change in free memory, which decides whether a concurrent GC is suspected, has to be worked out by hand. The threshold key is misspelled. The "no need to wait" message reports a wait-until time that has nothing to do with that decision and may be stale. Each message is also typed out twice, once for the console and once for the trace, and the two copies can drift apart.

All the GC messages should state units, show the figures behind each decision, drop irrelevant values, and read the same on the console and in the trace.

Today every GC decision in maybeDoOrWaitForGC is reported through a pair of calls. A System.out.println writes the text, and then a t.alert call builds the same string again by concatenation. The start, completion, "concurrent and threshold exceeded" and "no need to wait" messages each exist in two hand-typed copies. Nothing forces the copies to agree, and anyone rewording one has to remember the other. I want each of these texts built once into a local String and passed to both the console and the trace. That way the two outputs cannot diverge, and the rewording below only has to be done in one place.

The content of the messages is the larger problem. timeTaken is printed as a bare number, and so are freeMemoryBeforeGC and freeMemoryAfterGC. A reader has to know that one is milliseconds and the others are bytes. The concurrent-GC test is freeMemoryBeforeGC >= freeMemoryAfterGC, yet the completion message never states the change in free memory. I plan to print it as freeMemoryChange, computed as after minus before. A negative or zero value then shows at a glance why the code went on to suspect a concurrent collector.

Take a GC that takes 400ms with 200000000 bytes free before and 150000000 after. Today the completion line reads "GC completed: timeTaken=400, freeMemoryBeforeGC=200000000, freeMemoryAfterGC=150000000". After the change it reads "GC completed: timeTaken=400ms, freeMemoryBeforeGC=200000000 bytes, freeMemoryAfterGC=150000000 bytes, freeMemoryChange=-50000000 bytes". The same call then also falls into the concurrent branch, because 400 is below SIGNIFICANT_GC_DELAY and the free memory did not grow.

The start message, "Really long enough since last GC", only reports currentTime and sLastGCTime. It does not give the two things that actually allowed the GC, which are the memory usage and the threshold it exceeded. memUsage is already computed at the top of the synchronized block and is in scope there, so the new start message can report it with pWaitForMemoryUsageTheshold, both in bytes. I still keep currentTime and sLastGCTime. I considered printing a "time since last GC" instead. I rejected it because sLastGCTime starts at 0 and is reset to 0 when the clock goes backwards, so the difference would come out as the whole epoch in milliseconds, which is noise.

The two concurrent-GC messages carry the key "waitForMemoryUsageTheshold", which is misspelled. I correct it in the text to "waitForMemoryUsageThreshold". The parameter name pWaitForMemoryUsageTheshold stays as it is, since renaming a parameter is outside a text change and gains nothing for callers. The "threshold exceeded" message also gains the length of the wait, WAIT_FOR_PERIOD in ms. That way the line says how long callers will now be blocked, not just the absolute sWaitUntilTime.

The "no need to wait" message prints sWaitUntilTime. On that branch the code has just decided not to set a wait. The value printed is either 0 or a wait-until time left over from some earlier call, and either way it suggests a wait that is not happening. I drop it from that message and spell out the reason instead: memory usage is below the threshold. The comment above it already says that, so it stays true.

Two smaller messages sit outside the synchronized block. The debug line inside the sleep loop prints thisWaitUntilTime and currentTime, and the reader has to subtract them. I add the remaining wait, thisWaitUntilTime - currentTime, in ms, and keep both raw values. Inside the loop that difference is always positive, because the loop only runs while currentTime < thisWaitUntilTime. The closing t.normal message prints only freeMemory. I read freeMemory once into a local and report it in bytes next to the resulting memory usage, totalMemory minus that same reading. Both figures then come from one sample instead of two calls that could disagree.

The backwards-clock alert in getCurrentTime reads "Reset timers and continue normally.: currentTime=". The stray ".:" is a typo-level wart. I reword it to a plain sentence and add how far the clock jumped back, sLastCurrentTime - currentTime in ms. Inside that if the condition is currentTime < sLastCurrentTime, so the value is always positive. sLastCurrentTime is only overwritten after the if, so the alert still sees the previous reading.

I am deliberately not changing any behaviour. The conditions, the order of the freeMemory and totalMemory reads around sRuntime.gc(), the assignments to sLastGCTime and sWaitUntilTime, and the return value all stay exactly as they are. The new locals only hold strings or a single freeMemory sample. The one added runtime call is the totalMemory() read in the closing trace message, which runs only when t.normal is set and after all decisions are made. The string concatenation for the console output happens where it already did. I am also not routing the console output through the trace or removing it. Some deployments probably rely on those stdout lines, and dropping them would be a change in behaviour, not wording.

Callers see only the boolean. maybeDoOrWaitForGC(0, 0) and maybeDoOrWaitForGC(0, Long.MAX_VALUE) still never reach the GC branch and return false. maybeDoOrWaitForGC(Integer.MAX_VALUE, 1) is still refused by the inter-GC check once a GC has been recorded less than Integer.MAX_VALUE ms earlier. A call with a threshold below current usage still returns true once gc() has been called. None of the reworded text feeds back into those results.

A test could capture System.out around a call that triggers GC and check a few things. The start line should contain "memoryUsage=" and "bytes". The completion line should contain "ms" after timeTaken and a "freeMemoryChange=" figure equal to the difference of the two printed free-memory values. No line should contain the old misspelled key. The exact concurrent branch taken depends on the collector, so such a test should not insist on either concurrent message appearing.

@@ -58,7 +58,7 @@
             // would refuse GC until 110000.
             if(t.alert)
                 {  // if(t.alert)
-                t.alert(null, "Time went backwards! Reset timers and continue normally.: currentTime=" + currentTime + ", sLastCurrentTime=" + sLastCurrentTime);
+                t.alert(null, "Time went backwards; resetting GC timers and continuing normally: currentTime=" + currentTime + ", sLastCurrentTime=" + sLastCurrentTime + ", wentBackBy=" + (sLastCurrentTime - currentTime) + "ms");
                 }  // if(t.alert)
             
             // Re-set critical timings to 0
@@ -180,12 +180,14 @@
                     if(currentTime >= (sLastGCTime + pMinimumInterGCPeriod))
                         {  // if(currentTime >= (sLastGCTime + pMinimumInterGCPeriod))
                         // Really can do GC:
-                        System.out.println("Really long enough since last GC: currentTime=" + currentTime +
-                            ", sLastGCTime=" + sLastGCTime);
+                        // Build the message once so that the console and the trace always report the same text.
+                        String startMessage = "Starting GC, long enough since last GC and memory threshold exceeded: memoryUsage="
+                            + memUsage + " bytes, waitForMemoryUsageThreshold=" + pWaitForMemoryUsageTheshold
+                            + " bytes, currentTime=" + currentTime + ", sLastGCTime=" + sLastGCTime;
+                        System.out.println(startMessage);
                         if(t.alert)
                             {  // if(t.alert)
-                            t.alert(null, "Really long enough since last GC: currentTime=" + currentTime +
-                                ", sLastGCTime=" + sLastGCTime);            
+                            t.alert(null, startMessage);
                             }  // if(t.alert)
                             
                         // Record when GC started.
@@ -208,12 +210,14 @@
                         // 1000 and end 1400 gives 400ms, which is under SIGNIFICANT_GC_DELAY and
                         // so counts as quick.
                         long timeTaken = currentTime - sLastGCTime;
-                        System.out.println("GC completed: timeTaken=" + timeTaken + ", freeMemoryBeforeGC="
-                            + freeMemoryBeforeGC + ", freeMemoryAfterGC=" + freeMemoryAfterGC);
+                        // freeMemoryChange is zero or negative when the GC appears to have freed nothing.
+                        String completedMessage = "GC completed: timeTaken=" + timeTaken + "ms, freeMemoryBeforeGC="
+                            + freeMemoryBeforeGC + " bytes, freeMemoryAfterGC=" + freeMemoryAfterGC
+                            + " bytes, freeMemoryChange=" + (freeMemoryAfterGC - freeMemoryBeforeGC) + " bytes";
+                        System.out.println(completedMessage);
                         if (t.alert)
                             {
-                            t.alert(null, "GC completed: timeTaken=" + timeTaken + ", freeMemoryBeforeGC="
-                                + freeMemoryBeforeGC + ", freeMemoryAfterGC=" + freeMemoryAfterGC);                            
+                            t.alert(null, completedMessage);
                             }
 
                         // A quick GC that freed no memory suggests that the JVM is collecting concurrently - decide
@@ -232,16 +236,15 @@
                                 // caller that reaches the sleep below before then waits, including
                                 // callers that did no GC themselves.
                                 sWaitUntilTime = currentTime + WAIT_FOR_PERIOD;                                
-                                System.out.println("GC probably running concurrently and memory threshold exceeded: timeTaken=" +
-                                    timeTaken + ", freeMemoryBeforeGC=" + freeMemoryBeforeGC + ", freeMemoryAfterGC=" +
-                                    freeMemoryAfterGC + ", memoryUsage=" + memoryUsage + ", waitForMemoryUsageTheshold=" +
-                                    pWaitForMemoryUsageTheshold + ", sWaitUntilTime=" + sWaitUntilTime);
+                                String waitMessage = "GC probably running concurrently and memory threshold exceeded, callers wait "
+                                    + WAIT_FOR_PERIOD + "ms: timeTaken=" + timeTaken + "ms, freeMemoryBeforeGC=" + freeMemoryBeforeGC
+                                    + " bytes, freeMemoryAfterGC=" + freeMemoryAfterGC + " bytes, memoryUsage=" + memoryUsage
+                                    + " bytes, waitForMemoryUsageThreshold=" + pWaitForMemoryUsageTheshold
+                                    + " bytes, sWaitUntilTime=" + sWaitUntilTime;
+                                System.out.println(waitMessage);
                                 if(t.alert)
                                     {  // if(t.alert)
-                                    t.alert(null, "GC probably running concurrently and memory threshold exceeded: timeTaken=" +
-                                        timeTaken + ", freeMemoryBeforeGC=" + freeMemoryBeforeGC + ", freeMemoryAfterGC=" +
-                                        freeMemoryAfterGC + ", memoryUsage=" + memoryUsage + ", waitForMemoryUsageTheshold=" +
-                                        pWaitForMemoryUsageTheshold + ", sWaitUntilTime=" + sWaitUntilTime);            
+                                    t.alert(null, waitMessage);
                                     }  // if(t.alert)
 
                                 // We drop through to the code that decides whether we need to wait for a concurrent GC
@@ -251,17 +254,16 @@
                                 }  // if (memoryUsage >= pWaitForMemoryUsageTheshold)
                             else
                                 {  // else part of if (memoryUsage >= pWaitForMemoryUsageTheshold)
-                                // Memory usage is below the threshold so there is no need to wait.
-                                System.out.println("GC probably running concurrently but no need to wait: timeTaken=" +
-                                    timeTaken + ", freeMemoryBeforeGC=" + freeMemoryBeforeGC + ", freeMemoryAfterGC=" +
-                                    freeMemoryAfterGC + ", memoryUsage=" + memoryUsage + ", waitForMemoryUsageTheshold=" +
-                                    pWaitForMemoryUsageTheshold + ", sWaitUntilTime=" + sWaitUntilTime);
+                                // Memory usage is below the threshold so there is no need to wait. No wait time is set
+                                // here, so none is reported.
+                                String noWaitMessage = "GC probably running concurrently but memory usage is below the threshold, "
+                                    + "no need to wait: timeTaken=" + timeTaken + "ms, freeMemoryBeforeGC=" + freeMemoryBeforeGC
+                                    + " bytes, freeMemoryAfterGC=" + freeMemoryAfterGC + " bytes, memoryUsage=" + memoryUsage
+                                    + " bytes, waitForMemoryUsageThreshold=" + pWaitForMemoryUsageTheshold + " bytes";
+                                System.out.println(noWaitMessage);
                                 if(t.alert)
                                     {  // if(t.alert)
-                                    t.alert(null, "GC probably running concurrently but no need to wait: timeTaken=" +
-                                        timeTaken + ", freeMemoryBeforeGC=" + freeMemoryBeforeGC + ", freeMemoryAfterGC=" +
-                                        freeMemoryAfterGC + ", memoryUsage=" + memoryUsage + ", waitForMemoryUsageTheshold=" +
-                                        pWaitForMemoryUsageTheshold + ", sWaitUntilTime=" + sWaitUntilTime);            
+                                    t.alert(null, noWaitMessage);
                                     }  // if(t.alert)
                                 }  // end else part of if (memoryUsage >= pWaitForMemoryUsageTheshold)
                             }  // if ((freeMemoryBeforeGC >= freeMemoryAfterGC) && (timeTaken < SIGNIFICANT_GC_DELAY))
@@ -283,8 +285,8 @@
             {  // while(sleep == true)
             if(t.debug)
                 {  // if(t.debug)
-                t.debug(null, "Wait for a while for concurrent GC: thisWaitUntilTime=" + thisWaitUntilTime + 
-                    ", currentTime=" + currentTime);            
+                t.debug(null, "Waiting for concurrent GC: remaining=" + (thisWaitUntilTime - currentTime) +
+                    "ms, thisWaitUntilTime=" + thisWaitUntilTime + ", currentTime=" + currentTime);
                 }  // if(t.debug)
             
             try
@@ -325,7 +327,10 @@
             // log here.
             if(t.normal)
                 {  // if(t.normal)
-                t.normal(null, "Finished waiting for concurrent GC: freeMemory=" + sRuntime.freeMemory());            
+                // Read free memory once so that both figures come from the same sample.
+                long freeMemoryAfterWait = sRuntime.freeMemory();
+                t.normal(null, "Finished waiting for concurrent GC: freeMemory=" + freeMemoryAfterWait +
+                    " bytes, memoryUsage=" + (sRuntime.totalMemory() - freeMemoryAfterWait) + " bytes");
                 }
             }
 
